When one of the item tests fails, the output often does not say what went wrong. Checks that ask for two advancements or several effects at once only say that true was expected. The ranged item test stops at the first item that misbehaves and never says which of the three it was; if no shot appears, it dies on a list index instead of a clear statement. A failing run should name the missing advancements, point to the missing effects, name the ranged item's projectile, and still try the remaining ranged items. Every existing check must stay as strict.

The weakness is in how the tests fail, not in what they check. Four assertions join several conditions with `&&` inside one `assertTrue`: the pair of book advancements, the pair of mask advancements, the three effects of the worn mask, and the two effects that follow the level check for the Konahrik mask. Each boils down to a single boolean before JUnit sees it, so a failure can only report that true was expected and false was found.

The line number does not help either, because all the conditions share one statement. Suppose the player gets `aldano:blackbook_3adv` but not `aldano:blackbook_4adv`. Today `true && false` gives false and the output is the bare expected-true message. Whoever reads it has to rerun with a debugger or split the line by hand to learn that book IV is the culprit. It is also impossible to tell whether one advancement is missing or both, since `&&` stops at the first false.

The ranged test has the same trouble in another shape. It walks two lists in step with an index and runs every assertion inside the loop, with no message on any of them. A failure points at a line that serves all three items, so the value of `i` is lost. The first failure also leaves the loop, so the later items are not tried at all in that run.

There is one more rough spot there. After `releaseUsingItem` the loop takes `game.entities(shots.get(i)).get(0)` straight away. If the second item, `MORAS_AGONY`, spawns nothing, the list is empty and the test ends with an index exception from the list, which reads like a broken test and not like an item that failed to shoot. `MORAS_GRASP` never gets its turn.

For the advancements I want a small helper, `assertAwarded`, that takes the game and any number of ids, keeps those for which `game.has` is false, and asserts that this list is empty. With the book example the new message is "advancements not awarded: [aldano:blackbook_4adv]". If both are missing, both ids are in the list, because every id is looked at before anything fails. The condition for passing is the same as before: all ids must be present.

The effects need a slightly different form. Ids are strings and describe themselves, but the effect constants are objects, and I do not want to rely on how they print. So `assertAffected` numbers them by their place in the call, counted from 1, and adds the effect list the player holds. If the worn mask gives its first and third effect but not the second, the present line yields plain false; the new message begins "effects missing: #2" and then shows the list. The place number is enough to find the constant in the call even if the list prints poorly.

I considered simply splitting each joined condition into separate assertions. That would make the line number useful, but the first failure would still hide the rest, and for effects it is valuable to see at once whether one is missing or all of them, since the second case suggests the item did nothing at all. Passing a fixed text to the existing `assertTrue` would be cheaper still, but it could only list what was wanted, not what is absent.

For the ranged items I move the loop body into `assertShoots`, which takes the game, the item and the projectile class, and call it three times inside `assertAll`. JUnit then runs each call, collects the failures and reports them together under the heading "ranged items". The item and its class also stand side by side in each call, so the comment about two lists matching by index is no longer needed, and neither is the risk of the lists drifting apart when a fourth item arrives.

Each message in `assertShoots` starts with the simple name of the projectile class, because that is plain Java and differs for the three cases. Before taking the first entity, the helper asserts that the list is not empty. In the example where the second item spawns nothing, the output becomes "MorasAgonyEntity did not spawn on release", and the third item is still held, used and released afterwards.

I keep one shared game for the three calls instead of giving each item its own. In the present loop, the check that nothing has spawned before release also catches an earlier item that wrongly spawns a later item's projectile. Separate games would quietly lose that. The price is that a failure halfway through one item may leave the player in an odd state for the next, so with several failures the first one listed deserves attention first. `assertAll` runs the calls in the order they are given, so that order is the same as in the lists.

The rest of the shooting sequence has to survive the move intact: three ticks of drawing with no entity, release, the identity check against `game.player`, the item comparison through `ItemSupplier`, a value of 1 after the first shot, then a second use and release with no tick between and a value of 2. I carry each of these over with the same expected values and only attach a text to them. The one additional assertion, that something spawned, is already implied by the `get(0)` that follows it, so no run that passes today can start failing because of it.

Both variable-length helpers would pass if called with nothing to check, but each call passes at least two values, so that case does not arise. The imports grow by `assertAll` and `MobEffect`; `Item` and `List` remain in use, the latter in the advancement helper. These helpers need no tests of their own, but it is worth temporarily misspelling one advancement id and swapping one projectile class locally, to confirm that the messages name the right thing and that the other ranged items still run.

@@ -7,6 +7,7 @@
  */
 package aldano.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -55,7 +57,7 @@
 		// come out III first, then IV.
 		game.player.m_150109_().m_36054_(new ItemStack(AldanoModItems.BLACKBOOK_4.get()));
 		game.tick(2);
-		assertTrue(game.has("aldano:blackbook_3adv") && game.has("aldano:blackbook_4adv"));
+		assertAwarded(game, "aldano:blackbook_3adv", "aldano:blackbook_4adv");
 		// subList(1, 3) skips the greeting at index 0 and takes exactly the next two lines.
 		assertEquals(List.of("\u00a72Hermaeus Mora: \u00a7fHAHAHA! Another one? enjoy it!", "\u00a72Hermaeus Mora: \u00a7fHAHAHA! my champion! this Black Book is special for you..."),
 				game.chat().subList(1, 3));
@@ -85,13 +87,13 @@
 		game.player.m_150109_().m_36054_(new ItemStack(AldanoModItems.DRAGONPRIESTMASK_10.get()));
 		game.player.m_150109_().m_36054_(new ItemStack(AldanoModItems.KONAHRIKMASK.get()));
 		game.tick(1);
-		assertTrue(game.has("aldano:dragonpriestmasksadvancement") && game.has("aldano:dragonpriestmask_8adv"));
+		assertAwarded(game, "aldano:dragonpriestmasksadvancement", "aldano:dragonpriestmask_8adv");
 		assertTrue(game.player.m_21220_().isEmpty());
 
 		// Only in the HEAD slot does the mask give its three effects.
 		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AldanoModItems.DRAGONPRIESTMASK_10.get()));
 		game.tick(1);
-		assertTrue(game.player.m_21023_(MobEffects.f_19596_) && game.player.m_21023_(MobEffects.f_19598_) && game.player.m_21023_(MobEffects.f_19603_));
+		assertAffected(game, MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_);
 
 		TestGame konahrik = new TestGame();
 		konahrik.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AldanoModItems.KONAHRIKMASK.get()));
@@ -99,7 +101,7 @@
 		// A fresh game, so nothing here comes from the mask worn above; the first effect must
 		// report 1, not 0.
 		assertEquals(1, konahrik.player.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertTrue(konahrik.player.m_21023_(MobEffects.f_19598_) && konahrik.player.m_21023_(MobEffects.f_19600_));
+		assertAffected(konahrik, MobEffects.f_19598_, MobEffects.f_19600_);
 	}
 
 	@Test
@@ -129,26 +131,50 @@
 	@Test
 	void rangedItemsShootTheirProjectileWhenReleased() {
 		TestGame game = new TestGame();
-		// The two lists match by index: each item's projectile class sits at the same position.
-		List<Item> items = List.of(AldanoModItems.POWEROFSEEKERRANGEDITEM.get(), AldanoModItems.MORAS_AGONY.get(), AldanoModItems.MORAS_GRASP.get());
-		List<Class<? extends AbstractArrow>> shots = List.of(PowerofseekerrangeditemEntity.class, MorasAgonyEntity.class, MorasGraspEntity.class);
-		for (int i = 0; i < items.size(); i++) {
-			ItemStack stack = game.hold(items.get(i));
-			game.use();
-			// Three ticks of drawing spawn nothing; the shot only appears after release.
-			game.tick(3);
-			assertTrue(game.entities(shots.get(i)).isEmpty());
-			game.player.releaseUsingItem();
-			AbstractArrow shot = game.entities(shots.get(i)).get(0);
-			assertSame(game.player, shot.m_37282_());
-			assertEquals(items.get(i), ((net.minecraft.world.entity.projectile.ItemSupplier) shot).m_7846_().m_41720_());
-			// m_41773_ rises by one per shot: 1 now, 2 after a second use and release with no
-			// ticks between.
-			assertEquals(1, stack.m_41773_());
-			game.use();
-			game.player.releaseUsingItem();
-			assertEquals(2, stack.m_41773_());
-		}
+		// Each call pairs an item with its projectile class. assertAll goes on to the next item
+		// when one fails, so a single run shows every item that does not shoot as it should. The
+		// game is shared, so an item that spawns a later item's projectile is caught too.
+		assertAll("ranged items",
+				() -> assertShoots(game, AldanoModItems.POWEROFSEEKERRANGEDITEM.get(), PowerofseekerrangeditemEntity.class),
+				() -> assertShoots(game, AldanoModItems.MORAS_AGONY.get(), MorasAgonyEntity.class),
+				() -> assertShoots(game, AldanoModItems.MORAS_GRASP.get(), MorasGraspEntity.class));
+	}
+
+	// Looks at every advancement before failing, so the message lists all that are missing.
+	private static void assertAwarded(TestGame game, String... ids) {
+		List<String> missing = List.of(ids).stream().filter(id -> !game.has(id)).toList();
+		assertTrue(missing.isEmpty(), "advancements not awarded: " + missing);
+	}
+
+	// Names each missing effect by its place in the call, counted from 1, and prints the
+	// player's effect list after them.
+	private static void assertAffected(TestGame game, MobEffect... effects) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < effects.length; i++)
+			if (!game.player.m_21023_(effects[i]))
+				missing.append(" #").append(i + 1);
+		assertTrue(missing.length() == 0, "effects missing:" + missing + ", effect list: " + game.player.m_21220_());
+	}
+
+	// Shoots the item twice; every message starts with the name of the projectile class.
+	private static void assertShoots(TestGame game, Item item, Class<? extends AbstractArrow> shotClass) {
+		String name = shotClass.getSimpleName();
+		ItemStack stack = game.hold(item);
+		game.use();
+		// Three ticks of drawing spawn nothing; the shot only appears after release.
+		game.tick(3);
+		assertTrue(game.entities(shotClass).isEmpty(), name + " spawned before release");
+		game.player.releaseUsingItem();
+		assertFalse(game.entities(shotClass).isEmpty(), name + " did not spawn on release");
+		AbstractArrow shot = game.entities(shotClass).get(0);
+		assertSame(game.player, shot.m_37282_(), name + " does not belong to the player");
+		assertEquals(item, ((net.minecraft.world.entity.projectile.ItemSupplier) shot).m_7846_().m_41720_(), name + " carries another item");
+		// m_41773_ rises by one per shot: 1 now, 2 after a second use and release with no
+		// ticks between.
+		assertEquals(1, stack.m_41773_(), name + " after the first shot");
+		game.use();
+		game.player.releaseUsingItem();
+		assertEquals(2, stack.m_41773_(), name + " after the second shot");
 	}
 
 	@Test
